Response bodies are always decoded as UTF-8 by the stream reader, and error bodies as the platform default charset, whatever the server declares in its Content-Type header. A payment or fiscal backend that answers in another charset, such as windows-1250, therefore produces garbled text in results and error messages. Bodies should be decoded with the charset the response names, falling back to UTF-8 when none is named or it is unknown. Callers should also be able to read a successful response from a connection in one call. Existing calls that pass only a stream keep decoding as UTF-8.

Today readResultFromStream copies the stream into a ByteArrayOutputStream and decodes the bytes once with StandardCharsets.UTF_8. That is a fixed choice, and the method never sees the connection, so it cannot know what the server said about the body's encoding. processError has the connection but ignores its headers. It wraps the stream in an InputStreamReader with no charset argument, so it uses the platform default. The comment above that reader already admits the mismatch with readResultFromStream.

The cause is that nothing in the class looks at the Content-Type header. A response such as "text/plain; charset=windows-1250" whose body holds the byte 0x9A is decoded as UTF-8 by readResultFromStream, and 0x9A alone is not valid UTF-8. It comes out as the replacement character U+FFFD instead of "š". processError gives the same result when the platform default is UTF-8. When the header says UTF-8, or the body is plain ASCII JSON, nothing goes wrong, which is why this is easy to miss.

I want one place that turns a connection into a Charset, and I will call it getResponseCharset. It reads conn.getContentType(), which is null when the header is absent, and splits it on ';'. It looks for a parameter that starts with "charset=", ignoring case, using regionMatches so I need no Locale import. It strips surrounding double quotes, since "charset=\"utf-8\"" is legal, and hands the name to Charset.forName. forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers a malformed name and an unsupported one. In every failure case it returns UTF-8. That includes no header, no charset parameter, an empty value after the quotes are stripped, and an unknown name. The method is public because callers that hold their own streams, for example ones that read getErrorStream directly, may want the same answer.

readResultFromStream gains an overload that takes a Charset, and the existing one-argument method delegates to it with UTF-8. Every caller that passes only a stream today, such as GpTomClient, KioskConnector and the NineDigits connector, keeps exactly the same result. A null charset in the new overload also means UTF-8, so a caller that passes through an optional value cannot hit a NullPointerException inside new String. The comment about decoding once at the end stays true and gets more general. A multi-byte character split across two 1024-byte chunks still decodes correctly for any charset, because decoding still happens on the full byte array.

I also add readResultFromConnection(HttpURLConnection). It takes conn.getInputStream(), reads it with the charset from getResponseCharset, and closes the stream in a finally block, ignoring an IOException from close, as processError already does. Closing is a deliberate difference from readResultFromStream, which leaves the stream open. The stream-based method cannot know who owns its argument, but the connection-based one obtains the stream itself. An IOException from getInputStream, for example on a 4xx status, still propagates, so callers keep their existing split between the success path and processError. I do not switch existing callers over here. They keep their one-argument calls and can move when each integration is touched.

In processError the reader becomes new InputStreamReader(is, getResponseCharset(conn)). This applies whether is came from getErrorStream or from the getInputStream fallback, since both belong to the same response and share its header. The line-joining behaviour, with lines appended without separators, stays, and so does the "Cannot read response" text on failure. ComgateCloudConnector wraps this text in an IOException, and I do not want its shape to change. The comment above the reader describes the platform default, so I rewrite it to describe the header charset with a UTF-8 fallback.

I considered changing the one-argument readResultFromStream to sniff the charset itself. It only receives an InputStream, though, and guessing from bytes is unreliable, so the header is the right source. I also considered falling back to the platform default in processError to keep its old behaviour exactly. But the point is to make error bodies and result bodies decode the same way, and UTF-8 is what readResultFromStream already assumes. On the devices this POS client runs on the default is probably UTF-8 anyway, so in practice the fallback changes nothing there. The header comment at the top of the file says bodies are read "as a UTF-8 string", and that needs rewording now that the charset can come from the response.

Edge cases worth pinning down in tests include a Content-Type of "application/json", which has no charset parameter and gives UTF-8. "text/html;charset=ISO-8859-2", with no space after the semicolon, gives ISO-8859-2 because the split on ';' does not depend on a space. "text/plain; CHARSET=\"windows-1250\"" gives windows-1250 through the case-insensitive match and the quote stripping. "text/plain; charset=" and "text/plain; charset=\"\"" both give UTF-8 because the name is empty. "text/plain; charset=no-such-set" gives UTF-8 through the caught exception. A null content type gives UTF-8.

For the readers, a test should check that readResultFromStream with one argument decodes the bytes 0xC5 0xA1 as "š", as it does today. It should check that the two-argument form with windows-1250 decodes 0x9A as "š", and that passing null behaves like UTF-8. For processError, a connection whose error stream yields 0x9A under a windows-1250 header should now return "š" instead of U+FFFD. A two-line body "a\nb" should still come back as "ab". A test for readResultFromConnection should confirm that the stream is closed after a normal read and that an exception from getInputStream reaches the caller unchanged.

Nothing in the request format changes. prepareParams still encodes keys and values as UTF-8, because that describes what the client sends, not what it receives. logError is untouched, and no setting, stored value or protocol depends on these readers. The only change a caller can observe is that processError output now follows the declared charset, falls back to UTF-8 instead of the platform default, and that the new public methods exist.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for HTTP exchanges: read a response body as a UTF-8 string, build a URL-encoded
+ * Static helpers for HTTP exchanges: read a response body as a string (UTF-8 unless a charset is
+ * given or the response declares one in its Content-Type header), build a URL-encoded
  * form body from a map, read whatever body a connection offers after an error, and pass an error
  * report to the application's connector service. The methods share no state and need no call
  * order; each takes what it works on as arguments, and logError reads the API key from application
@@ -16,14 +17,24 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class HttpUtil {
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1, and does not close the stream.
+     * Copies the stream in 1024-byte chunks until read returns -1, decodes it as UTF-8, and does
+     * not close the stream.
      */
     public static String readResultFromStream(InputStream inputStream) throws IOException {
+        return readResultFromStream(inputStream, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as {@link #readResultFromStream(InputStream)} but decodes the body with the given
+     * charset; a null charset means UTF-8. The stream is not closed.
+     */
+    public static String readResultFromStream(InputStream inputStream, Charset charset) throws IOException {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int length;
@@ -32,9 +43,9 @@
         }
         result.flush();
         byte[] bytes = result.toByteArray();
-        // The whole body is decoded once at the end, so a multi-byte UTF-8 character split across
-        // two chunks still decodes correctly.
-        String str = new String(bytes, StandardCharsets.UTF_8);
+        // The whole body is decoded once at the end, so a multi-byte character split across two
+        // chunks still decodes correctly.
+        String str = new String(bytes, charset != null ? charset : StandardCharsets.UTF_8);
         return str;
     }
 
@@ -53,6 +64,24 @@
         }
         byte[] postDataBytes = postData.toString().getBytes(StandardCharsets.UTF_8);
         return postDataBytes;
+    }
+
+    /**
+     * Reads the body of a successful response from the connection's input stream, decoded with the
+     * charset named in its Content-Type header (UTF-8 when none is named or it is unknown), and
+     * closes the stream afterwards.
+     */
+    public static String readResultFromConnection(HttpURLConnection conn) throws IOException {
+        InputStream is = conn.getInputStream();
+        try {
+            return readResultFromStream(is, getResponseCharset(conn));
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+                // ignore
+            }
+        }
     }
 
     public static void logError(String msg, Exception e, String eventCode) {
@@ -81,9 +110,9 @@
         if (is == null) is = conn.getInputStream();
         if (is != null) {
             try {
-                // This reader uses the platform default charset, unlike the explicit UTF-8 in
-                // readResultFromStream, and appends lines without separators.
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                // This reader decodes with the charset named in the Content-Type header, falling
+                // back to UTF-8 like readResultFromStream, and appends lines without separators.
+                BufferedReader br = new BufferedReader(new InputStreamReader(is, getResponseCharset(conn)));
                 String inputLine;
                 while ((inputLine = br.readLine()) != null) {
                     sb.append(inputLine);
@@ -104,4 +133,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the connection's Content-Type header,
+     * for example ISO-8859-2 for "text/plain; charset=ISO-8859-2"; when the header is missing, names
+     * no charset, or names one this platform does not support, UTF-8 is returned.
+     */
+    public static Charset getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) break;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // unknown or malformed charset name, fall back to UTF-8
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
